ContactFragment changes screens the moment a back, organ or group event with its token arrives, even when the fragment is paused. A tap that lands as the user leaves can then start a fragment transaction after the activity has saved its state, which the support library may reject with an exception. Navigation that arrives while the fragment is not resumed should wait and then happen, in arrival order, once it is resumed again. While such steps wait, onBackPressed should take its turn behind them and report the press as handled. Navigation while resumed stays immediate, and destroying the fragment drops whatever still waits.

The three subscriber methods share one shape: compare the token in the DataHolder with eventbusToken and, on a match, call straight into fragmentManager. The token answers whether the event is meant for this fragment. Nothing answers whether this is a moment at which the fragment may change screens.

That second question matters because the calls into fragmentManager probably end in support library transactions. An ordinary commit or back-stack pop throws IllegalStateException once the activity has saved its state, which can happen any time after the pause. I still have to check which commit variant ContactFragmentManager uses. If it uses the one that allows state loss, the symptom is milder: no crash, but a screen change that may vanish when the state is restored.

The window is real because the bus stands between the tap and the navigation. The group, organ and person screens each wrap their payload in a DataHolder with the token and leave the rest to the event. The bus probably delivers by posting to the main thread, so the pause can slip in between. The bus registration also appears to last until onDestroy, where unregistEventBus is called, so a paused or stopped fragment remains a live receiver.

The simplest answer is to ignore events while paused. I reject it because the user did tap something, and coming back to find the tap swallowed is a small bug of its own. Registering on resume and unregistering on pause loses events in the same way. Catching the exception would hide the failure and drop the step too. Holding the step and carrying it out later is the only choice that honours the tap.

So I want a small queue of steps, a flag canNavigate that is true between onResume and onPause, and one method, navigate, through which all three handlers go. If the flag is set and nothing waits, the step runs at once, as it does now. Otherwise it joins the end of the queue. The second half of that condition matters: a fresh event that arrives after resume but before the queue is empty must not overtake older ones.

I choose onPause rather than onStop as the boundary. On many platform versions the state is saved before onStop, so a flag cleared there would be cleared too late. The price is that an activity which is paused but still visible, for example behind a dialog-like activity, also postpones its navigation until it resumes. That is a short delay, and I accept it in return for a boundary that does not depend on the platform version.

The replay should not run inside onResume itself. At that point the fragment manager may be in the middle of moving its fragments to the resumed state, and some support library versions refuse an immediate pop there. Posting a Runnable to a Handler puts the work after that dispatch. I also run one step per message and post again while more remain. A normal commit is itself carried out by a later main-thread message, so this lets each transaction settle before the next step begins. That matters for back, since the class comment says it pops only while more than one back-stack entry remains, and a count read too early could be wrong.

If the fragment is paused again halfway through, onPause removes the posted Runnable and the remaining steps stay in the queue for the next resume. onDestroy clears the queue. It already replaces the token with a random int so that late events stop matching, and keeping old steps past that point would work against the same intent. I do not try to carry steps across process death: that would need a payload that can be saved, and a tap that old is hardly worth repeating.

Take a fragment whose token is 4711 and which has just been paused, and let an organ event arrive with token 4711 and a group called Staff. Today the comparison is true and showGroupFragment runs immediately, whatever has happened to the activity state. With the queue, canNavigate is false, so the step is stored and the queue length is 1. On resume the Runnable is posted, showGroupFragment receives Staff, and the queue is back to 0. An event with token 12 is ignored in both cases, because the comparison still comes first.

onBackPressed needs its own decision, because it returns a boolean to its caller right away. Suppose the organ step above is waiting and the user presses back just after returning. Today there is no queue, and the method simply returns what showPreviosFragment says. If I left it like that, back would act on the old screen and the group screen would then open on top, the reverse of what the user did. So when steps are waiting, the press joins them and the method returns true. With an empty queue it behaves as before, including false at the root level. If the queued press finds nothing to pop when its turn comes, it does nothing and the user presses again, which is better than leaving the screen by surprise.

One typing detail deserves care. The handlers declare DataHolder<Groups>, while the group and organ screens create DataHolder<IContactBook>, which the bus can only pass through because generics are erased. If I unpacked the payload into a Groups field, the compiler would insert a cast that may not be there today, depending on the parameter types in ContactFragmentManager. I therefore keep the whole holder in the step and call getData only as the argument to showGroupFragment or showPersonFragment, as the handlers do now. DataHolder itself stays as it is, and so do the event tags, so the screens that post events need no change.

For the kind of step I reuse the event tag strings instead of inventing a parallel set of codes. performStep compares against the organ and group tags and treats the remaining one as back. Back carries no useful payload, since the group and person screens send only a 0, so its holder is null and is never read. Everything here is probably confined to the main thread, given that the handlers already touch fragments, so a plain LinkedList is enough and no locking is needed.

A test should pin down the order first: pause, deliver an organ and then a group event, resume, run the main looper, and expect showGroupFragment before showPersonFragment, once each. A second case should pause again after the first replayed step and check that the other waits for the next resume. Others should check that a resumed fragment with an empty queue navigates synchronously, that onBackPressed returns true with a step waiting and otherwise passes on the manager's answer, and that nothing replays after onDestroy.

@@ -4,15 +4,20 @@
  * bus and takes its hashCode as a token. It passes that token into ContactFragmentManager, and
  * each handler acts only on a DataHolder that carries the same token, so events carrying another
  * token are ignored. Back navigation pops one level while more than one back-stack entry remains.
+ * Navigation that arrives while the fragment is not resumed waits in a queue and is replayed in
+ * arrival order after the next resume.
  */
 package ucux.app.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Random;
 
 import org.simple.eventbus.EventBus;
@@ -33,6 +38,21 @@
     View mRootView;
     ContactFragmentManager fragmentManager;
 
+    // True between onResume and onPause, the only time when screens are changed.
+    private boolean canNavigate = false;
+    private final Queue<NavigationStep> pendingSteps = new LinkedList<NavigationStep>();
+    private final Handler navigationHandler = new Handler();
+    // Replays one step per message, so each transaction can settle before the next step.
+    private final Runnable replaySteps = new Runnable() {
+        @Override
+        public void run() {
+            performStep(pendingSteps.poll());
+            if (!pendingSteps.isEmpty()) {
+                navigationHandler.post(this);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,25 @@
         // After destroy the token becomes a random int. Late events carrying the old token then
         // stop matching, unless the random value happens to equal it.
         eventbusToken = new Random().nextInt();
+        pendingSteps.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        canNavigate = true;
+        // Posted, because the fragment manager may still be busy resuming its fragments.
+        if (!pendingSteps.isEmpty()) {
+            navigationHandler.post(replaySteps);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The activity may save its state any time from here on. Unplayed steps stay queued.
+        canNavigate = false;
+        navigationHandler.removeCallbacks(replaySteps);
     }
 
     @Override
@@ -71,24 +110,62 @@
     @Subscriber(tag = CONTACT_EVENT_CLICK_BACK)
     public void onBackClick(DataHolder<Integer> data) {
         if(data.getEventToken() == eventbusToken)
-        {fragmentManager.showPreviosFragment();}
+        {navigate(CONTACT_EVENT_CLICK_BACK, null);}
     }
 
     @Subscriber(tag = CONTACT_EVENT_CLICK_ORGAN)
     public void onOrganClick(DataHolder<Groups> data) {
         if(data.getEventToken() == eventbusToken)
-        {fragmentManager.showGroupFragment(data.getData());}
+        {navigate(CONTACT_EVENT_CLICK_ORGAN, data);}
     }
 
     @Subscriber(tag = CONTACT_EVENT_CLICK_GROUP)
     public void onGroupClick(DataHolder<Groups> data) {
         if(data.getEventToken() == eventbusToken)
-        {fragmentManager.showPersonFragment(data.getData());}
+        {navigate(CONTACT_EVENT_CLICK_GROUP, data);}
     }
 
     public boolean onBackPressed(){
+        // Waiting steps come first, so this press joins them and counts as handled.
+        if (!pendingSteps.isEmpty()) {
+            navigate(CONTACT_EVENT_CLICK_BACK, null);
+            return true;
+        }
         // Returns false at the root level, so the caller handles back itself.
         return fragmentManager.showPreviosFragment();
+    }
+
+    private void navigate(String event, DataHolder<Groups> target) {
+        NavigationStep step = new NavigationStep(event, target);
+        // A new step must not overtake steps that are still waiting.
+        if (canNavigate && pendingSteps.isEmpty()) {
+            performStep(step);
+        } else {
+            pendingSteps.add(step);
+        }
+    }
+
+    private void performStep(NavigationStep step) {
+        if (CONTACT_EVENT_CLICK_ORGAN.equals(step.event)) {
+            fragmentManager.showGroupFragment(step.target.getData());
+        } else if (CONTACT_EVENT_CLICK_GROUP.equals(step.event)) {
+            fragmentManager.showPersonFragment(step.target.getData());
+        } else {
+            fragmentManager.showPreviosFragment();
+        }
+    }
+
+    /**
+     * One navigation request: the event tag and its payload, which is null for back.
+     */
+    private static class NavigationStep {
+        final String event;
+        final DataHolder<Groups> target;
+
+        NavigationStep(String event, DataHolder<Groups> target) {
+            this.event = event;
+            this.target = target;
+        }
     }
 
     /**
